On the older servers where very large J2EE_CONFIGENTRY and KMC_DBRM_CONTENT values are held back and appended once the row exists, that only happens after executeUpdate or executeBatch. A caller that runs the same prepared statement through the plain JDBC execute() gets a row with an empty value and no error. Please make execute() store the held value under the same conditions as executeUpdate, and leave nothing pending afterwards. Its boolean result should stay what it is now; failures while storing the value should reach the caller as SQLException. executeUpdate and executeBatch must behave as before.

The class comment describes the scheme: setBinaryStream swaps a stream over MAXBLOB_LENGTH for an empty value and keeps the real stream aside, and the stream is then appended to its row by UPDATETEXT. The comment ties that second step to executeUpdate and to executeBatch, and the work itself sits inline in executeUpdate, right after super.executeUpdate(). The third standard way to run a prepared statement, execute(), has no part in it. It is inherited, so it sends the statement with the empty value and never looks at actFBLOB or actCONTENT.

The result is silent data loss. The caller binds a large stream, calls execute(), gets no exception, and the row holds nothing in the large column. There is a second effect: the field comment says the pending stream is reset by addBatch, executeUpdate and clearBatch only. After execute() it therefore stays pending, and if the next row is bound with a small value and run through executeUpdate, the stale stream is appended to that row under its newly captured key. So execute() has to both write and clear.

The smallest approach would be to let execute() call executeUpdate() and return false. I prefer not to do that, because the boolean has a meaning in JDBC and the superclass and driver should keep deciding it. Copying the block into execute() would work too, but then two copies of the key handling and the clearing have to stay in step. I move the block as it stands into a private method, writeHeldStream, which takes the update count under the name result, so its condition reads exactly as it does now. executeUpdate becomes three lines: run, write, return the count.

The one thing execute() does not hand back is the row count, and the J2EE_CONFIGENTRY branch needs it, since it appends only when result > 0. I take it from getUpdateCount(), which JDBC defines as -1 when the current result is a result set, and that correctly fails the test. The KMC_DBRM_CONTENT branch does not use the count, so for that mode, for unmodified statements and for rows without a held FBLOB I leave the count unread and pass -1. JDBC advises reading the count once per result, so a caller that asks for it after an execute() with a held FBLOB relies on the driver answering twice. Most drivers probably do, but that has to be checked against the one in use.

Take a recognised J2EE_CONFIGENTRY insert with a stream of MAXBLOB_LENGTH + 1 bytes, run with execute(). Today the insert goes out with a zero-length value, false comes back, the column stays empty and actFBLOB is still set. With the new code the insert runs the same way, getUpdateCount() gives 1, writeFBLOB appends the stream under the captured key, actFBLOB becomes null, and false is still returned.

Now take a recognised update whose WHERE clause matches no row, with the same stream. Today execute() changes nothing but leaves the stream waiting for whatever runs next. With the new code the count is 0, so writeFBLOB is skipped and the stream is dropped, which is what executeUpdate already does in that case.

Failures follow the existing pattern. If super.execute() throws, the held stream is left alone, just as when super.executeUpdate() throws. If the append throws, the SQLException goes to the caller and the fields are not cleared, because the clearing comes after the write; I keep that order so both paths behave alike. The factory that builds this class with four arguments is unaffected, since the constructor does not change. The class comment and the field comment both list the methods involved, so both need execute() added.

A test should use a stub statement and connection that report a version below 10. It should pin that execute() with a large stream issues the UPDATETEXT calls and returns the driver's boolean, that a count of 0 issues none for J2EE_CONFIGENTRY, that a second execute() without rebinding appends nothing more, and that executeUpdate still returns its count. A small stream through execute() should produce no extra statements and no call to getUpdateCount().

@@ -4,8 +4,8 @@
  * J2EE_CONFIGENTRY inserts and updates and KMC_DBRM_CONTENT inserts by exact SQL prefix, and
  * records which parameter indexes carry the row key. The setters capture those key values as they
  * are bound. setBinaryStream replaces a stream over MAXBLOB_LENGTH with an empty value and holds
- * the stream back. After executeUpdate, or after executeBatch for rows queued by addBatch, each
- * held stream is appended to its row by UPDATETEXT through the row's text pointer.
+ * the stream back. After executeUpdate or execute, or after executeBatch for rows queued by
+ * addBatch, each held stream is appended to its row by UPDATETEXT through the row's text pointer.
  */
 package com.sap.sql.jdbc.mss;
 
@@ -48,7 +48,7 @@
   private short actISFILE;
   /**
    * Held-back FBLOB stream for the current row and its announced length; null while nothing is
-   * pending, and reset to null and -1 by addBatch, executeUpdate and clearBatch.
+   * pending, and reset to null and -1 by addBatch, executeUpdate, execute and clearBatch.
    */
   private InputStream actFBLOB;
   private int actFBLOB_length;
@@ -349,9 +349,38 @@
   public int executeUpdate() throws SQLException
   {
     int result = super.executeUpdate();
+    writeHeldStream(result);
+    return result;
+  }
+
+  /**
+   * Runs the statement and returns what the driver reports, true when the first result is a result
+   * set. A held stream is written under the same conditions as in executeUpdate, so the row does
+   * not keep the empty value that setBinaryStream bound in its place.
+   */
+  public boolean execute() throws SQLException
+  {
+    boolean isResultSet = super.execute();
+    // Only a held FBLOB depends on the update count, so the count is read only when one is
+    // pending; it is -1 when the first result is a result set.
+    int result = -1;
+    if (this.J2EE_CONFIGENTRY_modification && (this.actFBLOB != null))
+      result = getUpdateCount();
+    writeHeldStream(result);
+    return isResultSet;
+  }
+
+  /**
+   * Appends the stream held back for the current row, if any, and clears it. The update count of
+   * the statement just run is passed as result; it decides whether a held FBLOB is written, while
+   * a held CONTENT is written whenever one is pending.
+   */
+  private void writeHeldStream(int result) throws SQLException
+  {
     if (this.J2EE_CONFIGENTRY_modification)
     {
-      // write out the last remaining BLOB if it has been stored in the parameters
+      // write out the last remaining BLOB if it has been stored in the parameters; a count of 0
+      // or less means there is no row to append to
       if ((this.actFBLOB != null) && (result > 0))
         writeFBLOB(actCID, actNAMEHASH, actISFILE, this.actFBLOB, this.actFBLOB_length);
       this.actFBLOB = null;
@@ -364,9 +393,6 @@
       this.actCONTENT = null;
       this.actCONTENT_length = -1;
     }
-
-
-    return result;
   }
 
   /**
